When the app comes to the foreground, the location report, configuration refresh, currency refresh and reactivation notification run as one chain. If one of them throws, the rest are skipped for that session. If one never returns, the ones behind it wait until the app is backgrounded, and then they are cancelled. An unrelated configuration problem can therefore cost us reactivation tracking. Each of these should get its turn whatever happened to the ones before it, in the same order as today. Failures must still reach the application scope, and backgrounding must still stop the work.

The coroutine assigned to job in onStart does four things in a row. It asks locationClient whether location is enabled and passes the answer to trackingComplianceManager, it calls updateConfigurationIfStale(), it calls refreshLocalCurrency(), and it calls onAppForeground() on the reactivation tracker. The comment above them says that each starts only after the previous suspend call returns, and that an exception in any step skips the steps after it.

That coupling is the cause of the problem. Only the first two calls really belong together, because updateLocationTracking needs the value that isLocationEnabled returns. Nothing in the block passes a result from configuration to currency, or from currency to reactivation. They depend on each other's success only because they share one coroutine body, and the reactivation notification has the worst position, since it sits behind everything else.

There are two ways to lose the later steps. The first is an exception. Suppose updateConfigurationIfStale() throws an IOException. The present body ends there, so refreshLocalCurrency() and onAppForeground() are not called until the next onStart, and they are lost again then if the configuration call still fails.

The second way is a stall. If updateConfigurationIfStale() suspends and never resumes, the coroutine stays parked on it until onStop calls job?.cancel(). The currency and reactivation steps never start in that session, and because nothing was thrown, there is no sign that they were missed.

I move the sequence into a private suspend function, refreshOnForeground, and run each step through a small helper, runRefreshStep. The helper puts a time limit on the step and returns its exception, or null if there is nothing to report. refreshOnForeground gathers those results with listOfNotNull. Kotlin evaluates arguments from left to right, so the running order stays location, configuration, currency, reactivation.

The obvious alternative is to launch the four steps side by side, which would also stop a slow one from delaying the others. I decide against it because it gives up the order. The currency refresh probably reads settings that the configuration refresh has just updated, and I would have to check that before letting the two race. Running in turn with a limit solves the stall without needing that answer.

Swallowing the exceptions would be simpler still, but it would hide failures that reach applicationScope today. So refreshOnForeground throws the first failure once all four steps have had their turn, and attaches the others to it as suppressed exceptions. With the IOException from the configuration step, the new code still calls refreshLocalCurrency() and onAppForeground(), and then the same IOException leaves the coroutine. Whatever applicationScope does with such an exception, it still gets to do, only a little later.

Cancellation needs care, because catching Exception also catches CancellationException. When onStop or a new onStart cancels job, the helper must not treat that as one more failed step and carry on with the next. It therefore calls ensureActive() on the current coroutine context first thing in the catch block. If the refresh has been cancelled, that call throws and the whole function ends, so backgrounding still stops the remaining steps.

There is a second kind of CancellationException, which a step can raise while the refresh itself is still active, for example from a withTimeout inside one of the repositories. Today such an exception ends the coroutine quietly, since launch does not report cancellation as a failure. In the new code ensureActive() passes, and the helper returns null for it. It stays quiet and the next step runs. Returning it as a failure would be wrong, because if it came first, a real failure from a later step would end up suppressed inside a cancellation and never be seen.

For the limit I use withTimeoutOrNull with 20 seconds per step. In the stall example, the configuration step is given up after 20 seconds, then the currency refresh starts, and the reactivation notification follows. The limit does change behaviour for a step that is merely slow: a configuration refresh that needs 25 seconds finishes today if the app stays open, and will now be cancelled at 20. I accept that, because the call is made again on the next onStart. The limit can only interrupt code that cooperates with cancellation, so a step that blocks its thread would still hold up the rest. A step that runs out of time is not reported as a failure, just as a stalled one is not reported now.

One small detail is in the suppressed exceptions. Kotlin's addSuppressed does nothing if an exception is asked to suppress itself, and two steps could fail with the same instance if a shared dependency caches its error. Filtering by identity before attaching makes that explicit. Only Exception is caught, so an Error such as OutOfMemoryError still ends the refresh at once.

Holding failures back has one visible cost. If the configuration step fails and the user backgrounds the app while the currency step is suspended, the cancellation ends the function and the stored failure is never thrown. Today it would have surfaced straight away. A session that short repeats all the steps on the next onStart, so a lasting problem shows up there. I say so in the comment beside job?.cancel() in onStop, so that nobody takes the silence for success.

The rest of the behaviour around the block is untouched. job is still cancelled before each relaunch, the calls after the launch still do not wait for it, and the streak job keeps its own cancel call. The constructor does not change either, so the provider in AppModule.kt that builds the observer and the injector that receives it are unaffected. The file header and the comment on job should mention the new rule, because both describe how this work is run.

A test should use a test scope with virtual time and pin down five cases. A throwing configuration step must still be followed by the currency and reactivation calls, and its exception must arrive at the scope's handler. Two failing steps must produce the first exception with the second in its suppressed list. A configuration step that never resumes must let refreshLocalCurrency() start once 20 seconds have passed, and not before. Calling onStop while a step is suspended must leave the later steps uncalled. Finally, with every step succeeding, the calls must come in today's order and nothing must reach the handler.

@@ -7,6 +7,10 @@
  * prefs and swipe counters, cancels both jobs, stops realtime in background state, releases blur
  * contexts, then tracks and flushes a backgrounded event. The two Job fields are the only state
  * the callbacks share, and they let onStop cancel work that onStart began.
+ *
+ * The refresh steps keep a fixed order but do not depend on each other's success. A step that
+ * throws or runs past its time limit gives way to the next one, and failures are passed on to the
+ * application scope once every step has had its turn.
  */
 package com.aa.swipe.core
 
@@ -42,9 +46,13 @@
 import status.AppState
 import analytics.AnalyticsEventBuilder
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Application-scoped lifecycle observer for the app-level foreground and background hooks.
@@ -77,7 +85,9 @@
 ) : DefaultLifecycleObserver {
     /**
      * Foreground refresh work from the latest onStart; it is cancelled before each relaunch and in
-     * onStop, so at most one instance runs.
+     * onStop, so at most one instance runs. The steps themselves are in refreshOnForeground, and
+     * cancelling this job is the only thing that keeps a later step from getting its turn, short
+     * of an Error.
      */
     private var job: Job? = null
     /**
@@ -102,14 +112,7 @@
         job?.cancel()
         job =
             applicationScope.launch {
-                // These steps run one after another inside a single coroutine, so each starts only
-                // after the previous suspend call returns, and an exception in any step skips the
-                // steps after it.
-                val isLocationEnabled = locationClient.isLocationEnabled(context)
-                trackingComplianceManager.updateLocationTracking(isLocationEnabled)
-                updateConfigurationSettings.get().updateConfigurationIfStale()
-                localCurrencyRepo.refreshLocalCurrency()
-                appsFlyerReactivationTracker.onAppForeground()
+                refreshOnForeground()
             }
 
         // Everything from here runs synchronously in the callback right after the two launches,
@@ -155,7 +158,9 @@
         swipeCountManager.resetSwlyAlcSwipeCount()
         mercuryAdsFacade.clear()
         // If the refresh is still suspended, its remaining steps, such as the currency refresh or
-        // reactivation tracking, are skipped until the next onStart.
+        // reactivation tracking, are skipped until the next onStart. Failures that earlier steps
+        // of this refresh have already had are dropped with it, because they are only thrown after
+        // the last step.
         job?.cancel()
         // Mid-flight streak ticks may be cancelled on background.
         streakJob?.cancel()
@@ -172,4 +177,57 @@
 
         super.onStop(owner)
     }
+
+    /**
+     * Runs the foreground refresh steps one after another and gives each its turn, whatever
+     * happened to the steps before it.
+     *
+     * Failures are held back until the last step is done. The first one is then thrown, with any
+     * others attached as suppressed exceptions, so the application scope still learns of them.
+     */
+    private suspend fun refreshOnForeground() {
+        // Arguments are evaluated from top to bottom, so this is also the order the steps run in.
+        val failures =
+            listOfNotNull(
+                // One step, because the report needs the result of the availability check.
+                runRefreshStep {
+                    val isLocationEnabled = locationClient.isLocationEnabled(context)
+                    trackingComplianceManager.updateLocationTracking(isLocationEnabled)
+                },
+                runRefreshStep { updateConfigurationSettings.get().updateConfigurationIfStale() },
+                runRefreshStep { localCurrencyRepo.refreshLocalCurrency() },
+                runRefreshStep { appsFlyerReactivationTracker.onAppForeground() },
+            )
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures
+            // Steps may fail with the same exception instance, and an exception cannot suppress
+            // itself.
+            .filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Runs one refresh step for at most REFRESH_STEP_LIMIT_MILLIS. Returns the exception it failed
+     * with, or null if it finished, ran out of time or cancelled only itself.
+     */
+    private suspend fun runRefreshStep(step: suspend () -> Unit): Exception? =
+        try {
+            withTimeoutOrNull(REFRESH_STEP_LIMIT_MILLIS) { step() }
+            null
+        } catch (e: Exception) {
+            // Throws if the whole refresh was cancelled, so that no further step is started.
+            currentCoroutineContext().ensureActive()
+            // Otherwise a cancellation came from inside the step, such as a timeout of its own,
+            // and is not a failure to report.
+            e.takeUnless { it is CancellationException }
+        }
+
+    private companion object {
+        /**
+         * Time one foreground refresh step may take before the next step gets its turn.
+         */
+        const val REFRESH_STEP_LIMIT_MILLIS = 20_000L
+    }
 }
